DynamicVoiceView is harder to read than it needs to be. The close button's whole behaviour sits inside an anonymous listener in the inflation method. The callback field is declared at the bottom of the class, far from where it is used. The inflation method takes attributes and a style it never reads. The stop branch of the play toggle is three raw animation calls with no name. I want the class tidied so each step reads as what it does. Callers must see no difference: same public methods, same close behaviour, same icons and animation state.

Today the view inflates its layout in `init(context, attrs, defStyleAttr)` and registers a lambda on `ivVoiceClose`. That lambda notifies `callBack` if one is set, then calls `showCloseView(true)`, `setPlayer(false)` and `setVisibility(GONE)`, with a comment explaining why the close button is restored before hiding. That sequence is the view's entire "dismiss" behaviour. It is buried in the inflation routine, so anyone reading `init` has to mentally separate layout setup from runtime behaviour. The `attrs` and `defStyleAttr` parameters of `init` are passed in from the three-argument constructor and never touched, which suggests custom attributes are parsed there when they are not.

The `callBack` field is declared after the `DynamicVoiceCallBack` interface, at the very end of the class. `mBinding`, the only other field, is declared at the top. The lambda in `init` reads `callBack` long before a reader reaches its declaration. Its javadoc, "When null, the close click only resets and hides the view.", is useful, but only if it sits where the fields are.

In `setPlayer`, the stop branch calls `pauseAnimation()`, `cancelAnimation()` and `setFrame(0)` on `lavVoiceAnim`. The comment above describes the intent, stopping and rewinding so the next play starts from frame 0. The code itself is just three calls inline next to the single `playAnimation()` of the other branch.

My plan has four parts. I move the `callBack` field, with its javadoc unchanged, up beside `mBinding`. I drop the unused parameters from `init`, so it takes only the `Context` it actually uses to inflate. I lift the close handling into a private `onCloseClick()` method, and the listener becomes `v -> onCloseClick()`. The explanatory comment about restoring the close button moves with it. I pull the three rewind calls into a private `stopAnimation()`, so `setPlayer` reads as one decision: play or stop, then pick the icon. The icon line keeps its ternary, because it already expresses the choice in one place. Splitting it into both branches would duplicate the `setImageResource` call.

I considered making the close sequence public so the adapter could call it. It currently hides voice bars with `setVisibility(View.GONE)` and `setPlayer(false)` directly. That would change what those callers get, though. Calling the close sequence would also fire the callback and re-show the close button, which the adapter deliberately hides with `showCloseView(false)`. So the method stays private and callers keep the public API they use now: `setPlayer`, `setDuration`, `showCloseView`, `setVisibility` and `setCallBack`. The two binding classes look the view up with `findViewById`, after inflation from XML has already gone through the constructors. The constructor signatures do not change, so inflation from XML still works.

The order of operations must stay exactly as it is. The callback fires first, then the close button is made visible, then the animation stops and the icon resets, then the view hides. I also keep `pauseAnimation()` before `cancelAnimation()` in the helper rather than trimming it. Removing it could subtly change Lottie's internal state, and this work is about structure, not behaviour.

Take two examples. With no callback set, a tap on close today skips the notification, makes `ivVoiceClose` visible, pauses and cancels `lavVoiceAnim`, sets frame 0, sets `ivVoicePlayer` to `dynamic_suspend_icon`, and sets the view to `GONE`. After the refactor, `onCloseClick()` does the same calls in the same order. A call to `setPlayer(true)` still runs `playAnimation()` and shows `dynamic_play_icon`. A call to `setPlayer(false)` now reaches the three animation calls through `stopAnimation()` and still ends on `dynamic_suspend_icon` with the animation at frame 0.

A test should pin the close path. After a click on `ivVoiceClose`, the callback must have been invoked exactly once, `ivVoiceClose` must be `VISIBLE` even if `showCloseView(false)` was called earlier, and the view must be `GONE`. A second test should toggle `setPlayer(true)` then `setPlayer(false)` and check that the animation is not running, that its frame is 0, and that the player icon matches each state. A null callback must not throw on close.

@@ -23,6 +23,10 @@
  */
 public class DynamicVoiceView extends ConstraintLayout {
     private LayoutDynamicVoiceBinding mBinding;
+    /**
+     * When null, the close click only resets and hides the view.
+     */
+    private DynamicVoiceCallBack callBack;
 
     public DynamicVoiceView(@NonNull Context context) {
         this(context, null);
@@ -34,22 +38,27 @@
 
     public DynamicVoiceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    private void init(@NonNull Context context) {
         // Inflates the layout with this view as the parent and binds the generated views.
         mBinding = LayoutDynamicVoiceBinding.bind(View.inflate(context, R.layout.layout_dynamic_voice, this));
-        mBinding.ivVoiceClose.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onCallBack();
-            }
-            // Close is made visible before the view is hidden, so a later setVisibility(VISIBLE)
-            // shows it again.
-            showCloseView(true);
-            setPlayer(false);
-            setVisibility(GONE);
-        });
+        mBinding.ivVoiceClose.setOnClickListener(v -> onCloseClick());
+    }
+
+    /**
+     * 关闭：通知回调，恢复默认状态并隐藏
+     */
+    private void onCloseClick() {
+        if (callBack != null) {
+            callBack.onCallBack();
+        }
+        // Close is made visible before the view is hidden, so a later setVisibility(VISIBLE)
+        // shows it again.
+        showCloseView(true);
+        setPlayer(false);
+        setVisibility(GONE);
     }
 
     /**
@@ -63,11 +72,18 @@
         if (isPlay) {
             mBinding.lavVoiceAnim.playAnimation();
         } else {
-            mBinding.lavVoiceAnim.pauseAnimation();
-            mBinding.lavVoiceAnim.cancelAnimation();
-            mBinding.lavVoiceAnim.setFrame(0);
+            stopAnimation();
         }
         mBinding.ivVoicePlayer.setImageResource(isPlay ? R.drawable.dynamic_play_icon : R.drawable.dynamic_suspend_icon);
+    }
+
+    /**
+     * 停止动画并回到第一帧
+     */
+    private void stopAnimation() {
+        mBinding.lavVoiceAnim.pauseAnimation();
+        mBinding.lavVoiceAnim.cancelAnimation();
+        mBinding.lavVoiceAnim.setFrame(0);
     }
 
     /**
@@ -99,11 +115,6 @@
         void onCallBack();
     }
 
-    /**
-     * When null, the close click only resets and hides the view.
-     */
-    private DynamicVoiceCallBack callBack;
-
     public void setCallBack(DynamicVoiceCallBack callBack) {
         this.callBack = callBack;
     }
